Carousel settings and padding only take effect when they are written directly on the XML element. If an app puts them in a style, in the default style passed to the constructor or in the theme, they are silently ignored, although id and size already go through a styled lookup. Make every custom setting and every padding value follow the usual Android precedence: element, then style, then default style, then theme. Default style and theme values should also apply when there is no AttributeSet; id and size keep their current defaults in that case. Values written on the element must still win.

The constructor takes `defStyleAttr` and `defStyleRes`, so a caller can reasonably expect a default style to supply carousel settings. The main lookup does not use either of them. It calls `c.resources.obtainAttributes(attr, R.styleable.CarouselAdView_Layout)`, and the comment above it says that this call sees only values written directly on the element. The padding lookup uses the same call, so it has the same limit.

The result is a silent loss. A setting placed in a shared style makes `hasValue` return false, the guarded assignment is skipped, and the field ends at its default. Nothing is logged and nothing throws, so an app developer sees a carousel that ignores part of its style. Id and size behave differently, because the layout section already calls `c.obtainStyledAttributes`.

The `adSpotIds` branch shows the mismatch most clearly. It performs a second lookup that does pass `defStyleAttr` and `defStyleRes`, but that lookup sits inside a `hasValue` check on the unstyled array. If the ids are given only in a style, the check fails first and the styled lookup never runs. The second lookup therefore only fetches the resource id of a value that the element already has.

Take a style that sets `adsOverhangWidth` to 16dp, on a screen with density 2, and an element that refers to this style without setting the attribute itself. Today `hasValue` is false for it, so `cAdsOverhangWidth` is never assigned from the style and the setting has no effect. With a styled lookup, `getDimensionPixelSize` returns 32. If the element also says 8dp, both versions give 16, because the element's own value comes first in a styled lookup.

References to theme attributes are a related gap. If the element sets `adsOverhangWidth` to a `?attr/` reference, `obtainAttributes` has no theme to resolve it with. `hasValue` is true because something is present, and `getDimensionPixelSize` then throws on the unresolved attribute. `Context.obtainStyledAttributes` resolves the reference against the context's theme, so the same line yields the dimension that the theme defines. I get this from the same call and need no extra handling.

I want one styled `TypedArray` for all custom settings, obtained with `attr`, `defStyleAttr` and `defStyleRes`. The alternative that the code suggests is to repeat what `adSpotIds` does and add a styled lookup per setting, but that means many lookups and leaves the unstyled guard in charge. Another option is to read the unstyled array first and fall back to a styled one. That would rebuild by hand the precedence that the platform already implements, so I reject it too. With a single styled array, the `adSpotIds` check and the `getResourceId` call look at the same data, and the second lookup has no purpose left.

The next question is a null `attr`. Today the whole read sits inside `if (attr != null)`, so a carousel created in code never sees its default style or theme. `obtainStyledAttributes` accepts a null set and then resolves from the default style and the theme alone, so settings and padding can move outside that condition. For example, if the default style sets `adsSeparatorWidth` to 4dp and the density is 2, constructing with a null `attr` currently ignores it, while the new read gives 8.

Id and size should not follow. They describe one element's place in a layout, and the task keeps their defaults when there is no `AttributeSet`. The layout section therefore stays under `if (attr != null)`, which now wraps only that section. I record this in the comment on the private fields, because the rule otherwise looks like an oversight beside the unconditional reads.

Most of the simple settings follow one pattern: check `hasValue`, then call a getter with a fallback. The getter already returns its fallback when the attribute is unset, and the padding section relies on exactly that. I therefore read the boolean, dimension and indicator settings directly, with the same fallbacks as now: `false`, 0, and -1 for the indicator background. This leaves one clear meaning for a fallback, namely that the element, the styles and the theme all leave the attribute unset, except that -1 for the indicator background can also mean a value that is not a resource reference. `adSpotIds` keeps its `hasValue` check, because an absent attribute must leave the array null rather than look up resource id 0.

Padding needs care because it uses a hand-written attribute array. `obtainStyledAttributes` expects the requested attribute ids in ascending order, and an unsorted array can lose values without any error. The existing sequence, with `padding`, the left, top, right and bottom sides, and then `paddingStart` and `paddingEnd`, is already ascending by platform id. I keep that sequence and the indexes 0 to 6 as they are, and I add a comment so that nobody reorders the array for readability.

General padding and the individual sides can now come from different sources. An element may set `paddingLeft` while its style sets `padding`, and both values are then reported. I do not merge them here, because the present code already stores them separately and the consumer probably decides how they combine. That consumer still has to be checked for one thing: the platform `View` applies styled padding itself, so code that adds these values on top could count them twice once they stop being 0.

The wider lookup has one consequence that callers may notice. An attribute set directly in the app theme, rather than in a style that the theme points to, now applies to every carousel that does not override it. That is normal for Android views and part of the requested precedence. An app that already has such a value, so far without effect, will see its carousels change. Callers that pass no default style and have no such value in a style or theme get the same results as before, apart from `?attr/` references on the element, which now resolve.

I scope the settings array with `let { ary -> ... }`, as the layout and padding sections already do with `let`. The name `ary` stays, so the remaining reads inside the block fit without rewording, and the array is still recycled at the end of its block before the next lookup. Several comments become false and have to change with the code: the file header, which says that values are overridden only for a non-null `AttributeSet`, the comment on `adSpotIds`, and the remark that only element values are seen.

Tests should pin down the precedence rather than each getter. One case puts a setting and a padding side only in a style and expects both to arrive. A second sets the same attributes on the element as well and expects the element to win. A third passes a null `attr` with a default style, expects the styled settings, and expects `adSpotIds` to be null when no source sets it. A fourth gives `adSpotIds` only through a style, since that is the path the old guard blocks. A theme attribute reference for one dimension completes the set.

@@ -1,9 +1,10 @@
 /*
  * Reads a carousel ad view's XML attributes once, in the constructor, and exposes them as
- * read-only values. The init block starts each value at a default and overrides it only when the
- * AttributeSet is non-null and the attribute is present; every field is then assigned together at
- * the end. Custom settings come from the CarouselAdView_Layout styleable, while id, size and
- * padding come from the platform's android attributes. Each TypedArray is recycled once read.
+ * read-only values. The init block starts each value at a default and overrides it when the
+ * attribute is set on the element, in its style, in the default style or in the theme; every field
+ * is then assigned together at the end. Only id and size need a non-null AttributeSet. Custom
+ * settings come from the CarouselAdView_Layout styleable, while id, size and padding come from the
+ * platform's android attributes. Each TypedArray is recycled once read.
  */
 package quatevan.carousel
 
@@ -16,11 +17,16 @@
 
 /**
  * Facade for layout related attributes in XML
+ *
+ * Each attribute is resolved in the usual Android order: the element itself, its style, the default
+ * style given by defStyleAttr (or defStyleRes when that yields nothing), then the theme. Without an
+ * AttributeSet, the custom settings and the padding still come from the default style and the theme.
  */
 class CarouselLayoutAttributes(c: Context, attr: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
   /**
    * Filled from android:id, layout_width and layout_height; kept private, unlike the padding
-   * values below.
+   * values below. They describe one element of a layout, so without an AttributeSet the id stays -1
+   * and both sizes stay wrap content, whatever the default style or the theme says.
    */
   private val id: Int
   private val width: Int
@@ -33,7 +39,8 @@
   val paddingEnd: Int
   val paddingBottom: Int
   /**
-   * Null when the attribute is absent or attr is null; an empty array when every entry is skipped.
+   * Null when neither the element, a style nor the theme sets the attribute; an empty array when
+   * every entry is skipped.
    */
   val adSpotIds: Array<String>?
   val pagerSnapEnabled: Boolean
@@ -73,24 +80,17 @@
     // -1 marks that no background resource was given.
     var cIndicatorBackground = -1
 
-    if (attr != null) {
-      // Resources.obtainAttributes does not consult the theme or default style, so only values
-      // written directly on the element are seen here.
-      val ary = c.resources.obtainAttributes(attr, R.styleable.CarouselAdView_Layout)
-
+    // Context.obtainStyledAttributes also consults the styles and the theme, and resolves ?attr/
+    // references. It accepts a null attr, in which case only the default style and the theme count.
+    c.obtainStyledAttributes(
+      attr,
+      R.styleable.CarouselAdView_Layout,
+      defStyleAttr,
+      defStyleRes
+    ).let { ary ->
       if (ary.hasValue(R.styleable.CarouselAdView_Layout_adSpotIds)) {
-        // A second, styled lookup is made only to get the string-array resource id behind
-        // adSpotIds.
-        val spotIdsId = c.obtainStyledAttributes(
-          attr,
-          R.styleable.CarouselAdView_Layout,
-          defStyleAttr,
-          defStyleRes
-        ).let {
-          val resId = it.getResourceId(R.styleable.CarouselAdView_Layout_adSpotIds, 0)
-          it.recycle()
-          resId
-        }
+        // The string-array resource may be named by the element, a style or the theme.
+        val spotIdsId = ary.getResourceId(R.styleable.CarouselAdView_Layout_adSpotIds, 0)
 
         val spotIds = arrayListOf<String>()
         // Blank entries are skipped with a warning and numbers at or below 0 are skipped with an
@@ -126,49 +126,30 @@
         }
       }
 
-      if (ary.hasValue(R.styleable.CarouselAdView_Layout_pagerSnapEnabled)) {
-        cPagerSnapEnabled = ary.getBoolean(R.styleable.CarouselAdView_Layout_pagerSnapEnabled, false)
-      }
-
-      if (ary.hasValue(R.styleable.CarouselAdView_Layout_nestedAdsCustomWidth)) {
-        // getLayoutDimension also accepts match_parent (-1) and wrap_content (-2), not only sized
-        // dimensions.
-        cNestedAdsCustomWidth = ary.getLayoutDimension(R.styleable.CarouselAdView_Layout_nestedAdsCustomWidth, 0)
-      }
-
-      if (ary.hasValue(R.styleable.CarouselAdView_Layout_nestedAdsCustomHeight)) {
-        cNestedAdsCustomHeight = ary.getLayoutDimension(R.styleable.CarouselAdView_Layout_nestedAdsCustomHeight, 0)
-      }
-
-      if (ary.hasValue(R.styleable.CarouselAdView_Layout_adsOverhangWidth)) {
-        // Converted to whole pixels; negative results are clamped when the fields are assigned.
-        cAdsOverhangWidth = ary.getDimensionPixelSize(R.styleable.CarouselAdView_Layout_adsOverhangWidth, 0)
-      }
-
-      if (ary.hasValue(R.styleable.CarouselAdView_Layout_adsSeparatorWidth)) {
-        cAdsSeparatorWidth = ary.getDimensionPixelSize(R.styleable.CarouselAdView_Layout_adsSeparatorWidth, 0)
-      }
-
-      if (ary.hasValue(R.styleable.CarouselAdView_Layout_offsetStart)) {
-        cOffsetStart = ary.getDimensionPixelSize(R.styleable.CarouselAdView_Layout_offsetStart, 0)
-      }
-
-      if (ary.hasValue(R.styleable.CarouselAdView_Layout_offsetEnd)) {
-        cOffsetEnd = ary.getDimensionPixelSize(R.styleable.CarouselAdView_Layout_offsetEnd, 0)
-      }
-
-      if (ary.hasValue(R.styleable.CarouselAdView_Layout_indicatorEnabled)) {
-        cIndicatorVisibility = ary.getBoolean(R.styleable.CarouselAdView_Layout_indicatorEnabled, false)
-      }
-
-      if (ary.hasValue(R.styleable.CarouselAdView_Layout_indicatorBackground)) {
-        // Stays -1 when the value is not a resource reference.
-        cIndicatorBackground = ary.getResourceId(R.styleable.CarouselAdView_Layout_indicatorBackground, -1)
-      }
+      // From here on, each getter returns its fallback when the element, the styles and the theme
+      // all leave the attribute unset.
+      cPagerSnapEnabled = ary.getBoolean(R.styleable.CarouselAdView_Layout_pagerSnapEnabled, false)
+
+      // getLayoutDimension also accepts match_parent (-1) and wrap_content (-2), not only sized
+      // dimensions.
+      cNestedAdsCustomWidth = ary.getLayoutDimension(R.styleable.CarouselAdView_Layout_nestedAdsCustomWidth, 0)
+      cNestedAdsCustomHeight = ary.getLayoutDimension(R.styleable.CarouselAdView_Layout_nestedAdsCustomHeight, 0)
+
+      // Converted to whole pixels; negative results are clamped when the fields are assigned.
+      cAdsOverhangWidth = ary.getDimensionPixelSize(R.styleable.CarouselAdView_Layout_adsOverhangWidth, 0)
+      cAdsSeparatorWidth = ary.getDimensionPixelSize(R.styleable.CarouselAdView_Layout_adsSeparatorWidth, 0)
+      cOffsetStart = ary.getDimensionPixelSize(R.styleable.CarouselAdView_Layout_offsetStart, 0)
+      cOffsetEnd = ary.getDimensionPixelSize(R.styleable.CarouselAdView_Layout_offsetEnd, 0)
+
+      cIndicatorVisibility = ary.getBoolean(R.styleable.CarouselAdView_Layout_indicatorEnabled, false)
+      // Stays -1 when the value is not a resource reference.
+      cIndicatorBackground = ary.getResourceId(R.styleable.CarouselAdView_Layout_indicatorBackground, -1)
 
       // Recycled before the next obtain, since a TypedArray must not be used after recycle.
       ary.recycle() // attr
-
+    }
+
+    if (attr != null) {
       // Layout
       c.obtainStyledAttributes(attr, intArrayOf(
           android.R.attr.id,
@@ -182,29 +163,30 @@
         cHeight = it.getLayoutDimension(2, -2)
         it.recycle()
       }
-
-      // Padding
-      c.resources.obtainAttributes(attr, intArrayOf(
-          android.R.attr.padding,
-          android.R.attr.paddingLeft,
-          android.R.attr.paddingTop,
-          android.R.attr.paddingRight,
-          android.R.attr.paddingBottom,
-          android.R.attr.paddingStart,
-          android.R.attr.paddingEnd
-      )).let {
-        // Indexes follow the order of the requested attribute array, not the android attr ids;
-        // each absent side reads as 0, and the general padding is stored separately rather than
-        // merged into the sides.
-        cPadding = it.getDimensionPixelSize(0, 0)
-        cPaddingLeft = it.getDimensionPixelSize(1, 0)
-        cPaddingTop = it.getDimensionPixelSize(2, 0)
-        cPaddingRight = it.getDimensionPixelSize(3, 0)
-        cPaddingBottom = it.getDimensionPixelSize(4, 0)
-        cPaddingStart = it.getDimensionPixelSize(5, 0)
-        cPaddingEnd = it.getDimensionPixelSize(6, 0)
-        it.recycle()
-      }
+    }
+
+    // Padding
+    // A styled lookup needs the requested attribute ids in ascending order, so keep this sequence.
+    c.obtainStyledAttributes(attr, intArrayOf(
+        android.R.attr.padding,
+        android.R.attr.paddingLeft,
+        android.R.attr.paddingTop,
+        android.R.attr.paddingRight,
+        android.R.attr.paddingBottom,
+        android.R.attr.paddingStart,
+        android.R.attr.paddingEnd
+    ), defStyleAttr, defStyleRes).let {
+      // Indexes are positions in the requested attribute array, not the android attr ids; each side
+      // that no source sets reads as 0, and the general padding is stored separately rather than
+      // merged into the sides, even when the two come from different sources.
+      cPadding = it.getDimensionPixelSize(0, 0)
+      cPaddingLeft = it.getDimensionPixelSize(1, 0)
+      cPaddingTop = it.getDimensionPixelSize(2, 0)
+      cPaddingRight = it.getDimensionPixelSize(3, 0)
+      cPaddingBottom = it.getDimensionPixelSize(4, 0)
+      cPaddingStart = it.getDimensionPixelSize(5, 0)
+      cPaddingEnd = it.getDimensionPixelSize(6, 0)
+      it.recycle()
     }
 
     // apply
